The list adapter has more plumbing than it needs. The null-list check behind the row count is written out twice, once in `getCount` and once in `itemCount`, so the two could drift apart. `getView` mixes creating a fresh row's holder with reading a recycled one. A separate named private class exists only to forward holder clicks to two notify methods.

Please simplify this so each piece of logic lives in one place. Callers and subclasses must see exactly the same counts, rows, holder wiring and click events as today.

The adapter holds a `List<T>` that starts out null and is replaced by whatever `setItems` receives. Two public methods report how many rows there are. `getCount`, the `BaseAdapter` override, checks for a null list and returns 0, or else `items.size()`. `itemCount` does exactly the same in a single ternary. These are two copies of one rule, "no list yet means zero rows", and nothing ties them together. If someone later changes how the empty state is represented, they have to remember to change both.

I want one of them to own the rule and the other to defer to it. `itemCount` is the more compact of the two, and subclasses may well call it directly, so I make it the source of truth. `getCount` simply returns `itemCount()`. Both names stay public with their current signatures, so nothing outside the class notices.

The example values are the same before and after. With `items` still null, `getCount()` returns 0 today through its explicit if, and afterwards it returns 0 because `itemCount()` takes the null branch of its ternary. With a three-element list, both return 3 in both versions. I also put a short doc comment on `itemCount` saying it is the row count, that it reads 0 until `setItems` runs, and that `getCount` reports the same value.

`getView` is the second awkward spot. It declares `ViewItem item` up front and then splits into two branches. The fresh-row branch calls `createViewHolder`, attaches the shared `itemViewListener`, asks the holder to `createView(inflater)`, stores the holder in the view's tag, and keeps it in the local. The recycled-row branch reads the holder back out of the tag. After the branches, both paths run `bindWithPosition`. The asymmetry is unnecessary: once a fresh row has its tag set, it can be read back the same way as a recycled one.

So I move the fresh-row work into a small private helper. It takes the position and parent, builds the holder, wires the listener, creates the view, sets the tag and returns the view. `getView` then only has to say that if there is no view to reuse, it makes one, and then it always reads the holder from the tag and binds it. The holder is still created only for fresh rows, which keeps the class header comment true. The comment about binding running for new and recycled rows alike stays where it is.

The order of operations for a fresh row does not change: `createViewHolder`, then `setListener`, then `createView`, then `setTag`, then `bindWithPosition`. The only difference is that the bound holder is fetched with `getTag()` rather than held in a local. The tag was set a moment earlier to that same object, so it is the same reference.

Take `getView(0, null, parent)` as an example. Today it creates the holder for position 0, wires it, inflates a row, tags it, binds it with the whole list and position 0, and returns the row. Afterwards the helper does the first four steps and `getView` does the last two, giving the same row and the same holder.

Now take a recycled call such as `getView(5, row, parent)` where `row` already carries a holder. Today it casts the tag and binds position 5. Afterwards it skips the helper and does the same cast and bind.

The helper stays private. I deliberately do not make it protected. Subclasses already customise rows through `createViewHolder`, and opening a second hook would widen the contract, which is not what this cleanup is for.

The third spot is `FraListItemViewListener`. It is a named private inner class, instantiated once in the field initializer of `itemViewListener`. Two of its three methods forward to `notifyItemClick` and `notifyItemChildClick`, and the third is empty. A whole named type adds indirection without adding meaning, because the reader has to jump to the bottom of the file to learn what the shared listener does.

I fold it into an anonymous `ViewItem.ViewItemListener` written directly at the field, and I mark the field final. The class never reassigns it, and every holder is meant to share that single instance. The bodies stay exactly as they are. `onItemClick` calls `notifyItemClick(position)`. `onItemAction` passes the holder's action code on as the child index through `notifyItemChildClick(position, action)`, and that comment moves along with it. `onItemActionWithView` stays empty, so that event is still dropped. Giving it behaviour would be a functional change, not a simplification.

The anonymous class is created during field initialisation, just as `new FraListItemViewListener()` was. It only calls instance methods of the outer adapter when a click arrives, long after construction. There is therefore no new ordering hazard.

I considered collapsing the two `notify` methods as well, since they repeat the null check on `itemEventListener`. They are protected, though, and subclasses may call or override them individually. Merging them would change the surface that subclasses depend on, so they stay as they are.

I also leave `appendItems` and `getItem` untouched. They dereference `items` directly, and the `appendItems` doc comment already states that the list must exist before calling it. Changing what they do with a null list would be a behaviour change, not a refactor.

Many subclasses, such as the search adapter and the exam-result adapter, override `createViewHolder` with the first parameter named `itemViewType` or `viewType`. The base class still passes the position there, because the helper forwards `position` unchanged, so those subclasses keep receiving what they receive today. The item event listener implementations only see `onItemClick` and `onItemChildClick`, and both are still reached through the same notify methods.

A test should pin these points down. `getCount()` and `itemCount()` should both return 0 before `setItems` and the list size after it. A null `convertView` should lead to exactly one `createViewHolder` call, and the holder in the returned view's tag should have had the shared listener set and then been bound with the given position. Passing that returned view back in should reuse its holder without creating another one. A holder firing `onItemClick(2)` or `onItemAction(2, 1)` should reach the registered item event listener as `onItemClick(2)` or `onItemChildClick(2, 1)`, and `onItemActionWithView` should reach nothing.

@@ -25,10 +25,27 @@
     private FraListItemEventListener itemEventListener;
 
     /**
-     * Shared by all holders of this adapter.
+     * Shared by all holders of this adapter; forwards holder clicks to the item event listener.
      */
-    private ViewItem.ViewItemListener itemViewListener =
-            new FraListItemViewListener();
+    private final ViewItem.ViewItemListener itemViewListener =
+            new ViewItem.ViewItemListener() {
+
+                @Override
+                public void onItemClick(int position) {
+                    notifyItemClick(position);
+                }
+
+                @Override
+                public void onItemAction(int position, int action) {
+                    // The holder's action code becomes the child index.
+                    notifyItemChildClick(position, action);
+                }
+
+                @Override
+                public void onItemActionWithView(int position, int action, View actionView) {
+
+                }
+            };
 
     public FraListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,10 +67,7 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return itemCount();
     }
 
     @Override
@@ -69,16 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewItem item;
         if (convertView == null) {
-            item = createViewHolder(position, parent);
-            item.setListener(itemViewListener);
-            convertView = item.createView(inflater);
-            convertView.setTag(item);
+            convertView = inflateRow(position, parent);
         }
-        else {
-            item = (ViewItem) convertView.getTag();
-        }
+        ViewItem item = (ViewItem) convertView.getTag();
         // Runs for new and recycled rows alike, with the whole list so the holder picks its row by
         // position.
         item.bindWithPosition(inflater, items, position);
@@ -86,10 +94,25 @@
     }
 
     /**
+     * Creates a holder for a fresh row, wires it to the shared listener and stores it in the
+     * returned view's tag, so getView reads every row's holder the same way.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        ViewItem item = createViewHolder(position, parent);
+        item.setListener(itemViewListener);
+        View row = item.createView(inflater);
+        row.setTag(item);
+        return row;
+    }
+
+    /**
      * Receives the row position as its first argument.
      */
     protected abstract ViewItem createViewHolder(int position, ViewGroup parent);
 
+    /**
+     * Number of rows; 0 until setItems runs. getCount reports the same value.
+     */
     public int itemCount() {
         return items == null ? 0 : items.size();
     }
@@ -116,24 +139,4 @@
             itemEventListener.onItemChildClick(position, action);
         }
     }
-
-    private class FraListItemViewListener
-            implements ViewItem.ViewItemListener {
-
-        @Override
-        public void onItemClick(int position) {
-            notifyItemClick(position);
-        }
-
-        @Override
-        public void onItemAction(int position, int action) {
-            // The holder's action code becomes the child index.
-            notifyItemChildClick(position, action);
-        }
-
-        @Override
-        public void onItemActionWithView(int position, int action, View actionView) {
-
-        }
-    } // FraListItemViewListener
 }
